An access level's groups can only be read from the bracketed string form when it is written exactly as "[1,2,3]". An access level with no groups, "[]", throws, and so does a list with spaces such as "[1, 2, 3]". There is also no way to turn the groups back into that string form, or to check, add or remove a single group without handling the raw list. The string form should accept empty lists and spaces, be writable in the same form, and allow one group at a time to be checked, added and removed.

The string constructor of JAccessLevel takes an id, a label and the groups as text. It strips every "[" and "]", splits the rest on commas and feeds each piece straight to Integer.parseInt. It does not trim a piece and does not check for an empty one. The comment above it already admits that "[]" throws, and the code bears that out.

Take "[]". Once the brackets are stripped the text is "". Splitting "" on "," gives an array with one empty string, and Integer.parseInt("") throws NumberFormatException. An access level that has no groups yet is perfectly ordinary, so a level the server describes with an empty list cannot be built at all.

Take "[1, 2, 3]". Stripping gives "1, 2, 3", and splitting gives "1", " 2" and " 3". Integer.parseInt does not skip the leading space, so " 2" throws. Any producer that puts a space after each comma, which is how most list renderings look, breaks the constructor. Even the comment writes the result as [1, 2, 3], the same spaced form that cannot be read back.

The other half of the gap is output. The list can come in as a string, but nothing writes it back out in that form. AccessLevelActivity reads getGroups and works on the raw ArrayList, and FragmentAccesslevelBinding builds a whole list and hands it to setGroups. A caller who only wants to know whether a group belongs to a level, or to tick one group on or off, has to reach into the list itself. The removal case is where that goes wrong easily: calling remove on an ArrayList<Integer> with a plain int picks the remove-by-position overload instead of remove-by-value.

For this reason I want three things, all tied to what the class is for. The string form should parse leniently. It should be possible to write it back out. And there should be single-group operations. Each one works on the groups field, which is the part of the class with real behaviour.

For parsing, I move the logic into a protected static helper, parseGroups, that returns a new list. It keeps the bracket stripping and the comma split exactly as they are. For each piece it trims it, skips it if it is empty, and only then calls Integer.parseInt. The string constructor becomes a call to that helper. A new setGroupsFromString applies the same parsing to an object that already exists. I deliberately do not overload setGroups with a String parameter. A call like setGroups(null) would then be ambiguous and stop compiling, and the binding class uses setGroups as a bean setter. A different name avoids both problems.

The lenient rules stay narrow. Spaces around a number are dropped and empty pieces are skipped, so "[]", "[ ]" and "1,,2" all read cleanly. "[]" gives an empty list and "1,,2" gives [1, 2]. A piece that is not a number, such as "a", still throws NumberFormatException, as it does now. I don't want bad data silently turned into a shorter list. A null string still fails on the first replace call, just as it does today. The valid input "[1,2,3]" still yields [1, 2, 3], in the same order, so JoomlaClient, which builds levels through the constructors, gets exactly what it gets now for every input that worked before.

For output, getGroupsAsString writes "[" followed by the ids joined with "," and no spaces, then "]". An empty list gives "[]". That is the compact form the old parser already accepted for non-empty lists, so the text it produces can be read by this class, and for non-empty lists by anything else that expects the original format. I also considered ArrayList.toString, but its output "[1, 2, 3]" has spaces. That form is readable now that parsing is lenient, but it would not be safe for any other reader that still expects the compact form.

For single groups, hasGroup checks membership with contains on a boxed value. addGroup appends the id only if it is not already present and returns whether the list changed. This lets a toggle in the UI call it without checking first, and it keeps a group from being listed twice when someone taps a checkbox repeatedly. removeGroup boxes the id explicitly with Integer.valueOf before calling remove. That avoids the index overload, which for removeGroup(2) on [1, 2, 3] would delete the 3 at position 2 instead of the 2. It loops until nothing more is removed, so a list that arrived with duplicates from a string like "[2,2]" really loses the group. It also returns whether anything was removed.

These methods change the list in place, the same list that getGroups returns and setGroups stores. A caller that passed its own list to setGroups or to one of the list constructors will see that list change too. That matches how the class already shares those lists, so I keep it rather than copying on every call. The copy constructor already makes a fresh list, so deepCopy still separates the two objects.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the label, the group list and the id in the same order, so stored or passed parcels remain compatible. getIndexById and the id handling stay as they are. The class header comment has to mention the lenient string form and the new operations. The constructor comment has to drop the claim that "[]" throws, because after the change that is no longer true.

A data-binding concern: getGroupsAsString and setGroupsFromString look like bean accessors, so the binding layer will probably treat groupsAsString and groupsFromString as properties. That is harmless, because nothing binds to them yet. The names also make the string nature plain to any layout that chooses to use them later.

A test should pin down the following. "[1,2,3]" parses to [1, 2, 3]. "[1, 2, 3]" parses to the same list. "[]" and "" give an empty list. "[1,a]" still throws NumberFormatException. getGroupsAsString on [1, 2, 3] gives "[1,2,3]" and on an empty list gives "[]", and parsing that output returns an equal list. addGroup(2) on [1, 2] returns false and leaves the list alone, while addGroup(4) returns true and appends 4. removeGroup(2) on [1, 2, 3] returns true and leaves [1, 3] rather than [1, 2]. removeGroup(7) returns false. After setGroupsFromString("[5]"), hasGroup(5) is true and hasGroup(1) is false.

@@ -1,6 +1,9 @@
 /*
  * Represents an access level as an int id, a label and a list of group ids, which can come from a
- * list or from a bracketed comma-separated string. deepCopy goes through the copy constructor,
+ * list or from a bracketed comma-separated string. The string form ignores spaces around each id
+ * and skips empty pieces, so "[]" gives an empty list, and getGroupsAsString writes the list back
+ * in the compact bracketed form. Single group ids can be checked, added and removed; adding skips
+ * an id that is already present. deepCopy goes through the copy constructor,
  * which copies the group list element by element. Parcels carry Entity's data, then label, groups
  * and id, and the Parcel constructor reads them back in that order. getIndexById finds an access
  * level by id within the inherited parent list.
@@ -56,11 +59,63 @@
 		return groups;
 	}
 
+	/**
+	 * Writes the groups in the bracketed form the string constructor reads, for example
+	 * "[1,2,3]", or "[]" when there are none.
+	 */
+	public String getGroupsAsString() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(groups.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether groupId is one of this access level's groups.
+	 */
+	public boolean hasGroup(int groupId) {
+		return groups.contains(Integer.valueOf(groupId));
+	}
+
 	public void setGroups(ArrayList<Integer> groups) {
 		this.groups = groups;
 	}
 
 	/**
+	 * Replaces the groups with those read from a bracketed string such as "[1,2,3]", parsed the
+	 * same way as by the constructor that takes a string.
+	 */
+	public void setGroupsFromString(String groups) {
+		this.groups = parseGroups(groups);
+	}
+
+	/**
+	 * Appends groupId unless it is already present. Returns true if the list changed.
+	 */
+	public boolean addGroup(int groupId) {
+		if (hasGroup(groupId))
+			return false;
+		groups.add(groupId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of groupId. The id is boxed so that it is not taken for a list
+	 * position. Returns true if the list changed.
+	 */
+	public boolean removeGroup(int groupId) {
+		Integer boxed = Integer.valueOf(groupId);
+		boolean removed = false;
+		while (groups.remove(boxed))
+			removed = true;
+		return removed;
+	}
+
+	/**
 	 * With no id given, it is set to 5.
 	 */
 	public JAccessLevel(String label, ArrayList<Integer> groups) {
@@ -78,25 +133,35 @@
 	}
 
 	/**
-	 * "[1,2,3]" loses its brackets, is split on commas and parsed into [1, 2, 3]. An empty list
-	 * such as "[]" leaves one empty piece, and parseInt throws NumberFormatException on it.
+	 * "[1,2,3]" loses its brackets, is split on commas and parsed into [1, 2, 3]. Spaces around
+	 * each piece are ignored and empty pieces are skipped, so "[1, 2, 3]" gives the same list and
+	 * "[]" gives an empty one. A piece that is not a number still throws NumberFormatException.
 	 */
 	public JAccessLevel(int id, String label, String groups) {
 
 		super();
 		this.label = label;
+		this.groups = parseGroups(groups);
+		this.id = id;
+	}
+
+	/**
+	 * Strips the brackets from groups, splits it on commas and parses each trimmed, non-empty
+	 * piece into a new list.
+	 */
+	protected static ArrayList<Integer> parseGroups(String groups) {
 		groups = groups.replace("[", "");
 		groups = groups.replace("]", "");
 
 		ArrayList<Integer> g = new ArrayList<Integer>();
 		String[] sGroups = groups.split(",");
 		for (int i = 0; i < sGroups.length; i++) {
-			g.add(Integer.parseInt(sGroups[i]));
-		}
-
-		this.groups = g;
-
-		this.id = id;
+			String piece = sGroups[i].trim();
+			if (piece.length() == 0)
+				continue;
+			g.add(Integer.parseInt(piece));
+		}
+		return g;
 	}
 
 	@Override
